A native ad request can currently wait forever. If the ad SDK never answers, or answers very late, the host gets no signal, even though the class already has an out-of-time error. Hosts should be able to pass a `load_timeout` entry, in milliseconds, with the request params. If no load result arrives within that time, the host should get the existing out-of-time error once, and whatever the SDK delivers later for that load should be ignored. Destroying the ad must cancel the wait. Without a positive number there, requests should behave as they do today.

The class already holds half of this feature. `timeoutHandler` turns message 100 into an out-of-time error through `onRenderError`, but the request path never sends that message: it builds the slot, creates a `JADNative` and goes straight to `loadAd`. From there everything depends on the listener. If the SDK calls neither `onLoadSuccess` nor `onLoadFailure`, the host is left waiting, and a host that wants to move on to another ad source has to keep its own clock next to this class.

The limit belongs in the request params, since that is where a host already describes a single request. I read it in `applyNativeAd` just after the context and callback are stored. Reading it there, and not only when params exist, matters: a null map then resets the limit to zero, so an instance reused without params does not inherit the previous request's limit. The constructor also receives params, from the factory that creates this object, but those belong to the instance and not to one load, so I leave that signature and its meaning alone.

I don't want to choose a default limit. Any number I picked would make slow loads fail that succeed today, and the right wait probably depends on how many sources the host tries. So a missing entry means no limit, and so does zero, a negative number or something that is not a number. The value is treated as any `Number`, because a host may reasonably box it as an `Integer` or a `Long`, and a wrong type should not bring down an ad request over an optional setting.

There is one trap at the top of the range. A host might pass `Long.MAX_VALUE` to mean "practically forever". `sendMessageDelayed` adds the delay to the current uptime, so that sum would overflow to a negative time and the message would fire at once, the opposite of what was meant. Capping the value at `Integer.MAX_VALUE` milliseconds, a little under 25 days, removes the problem without restricting any sensible use.

Simply sending the message is not enough, because the SDK can still answer after the limit. The failure listener calls `onRenderError` unconditionally, so a late failure would give the host a second error. A late success is no better: `destroy` sets `jadNative` to null, and the success listener treats a null `jadNative` as a failure. Worse, if the host has already started another request on the same instance, the old listener would look at the new `jadNative` and judge the wrong load.

That last case decides the shape of the state. A boolean field on the class would have to be cleared by the next request, and clearing it would let the older load's late answer through again. I give each limited load its own `AtomicBoolean` instead, captured by its listener and carried as the message's `obj`. Whichever side flips it first owns the outcome. The handler runs on the main looper; I expect the SDK to call back there too, but I have not confirmed it, and `compareAndSet` makes the answer safe either way.

When no limit is set, that object stays null and the listener skips the check entirely. I prefer this to always creating it, because the check also swallows a second callback for a load that has already been settled. That is right for a host that asked for a bounded wait, but it would be a silent change for everyone else. The same care applies in the handler: a message 100 without such an object still raises the error as it does now.

Order matters around `loadAd`. The message has to be queued before the call, since an SDK may report a bad slot from inside `loadAd` itself. Queued afterwards, it would survive that failure and raise a second error later. Anything left over from an earlier request on the instance is also removed first, otherwise the old deadline would fail the new load. Within the listener I remove only the message carrying that load's own object, so an old load's answer cannot cancel the deadline of the one that replaced it.

`destroy` needs to take part as well. Today it releases `jadNative` and the video view without touching the handler, which is harmless while nothing is queued. With a limit, a host that destroys the ad in the middle of loading would get an out-of-time error for something it has already thrown away. Removing message 100 there closes that. I am not changing what a late SDK answer does after a host's own destroy, because that happens regardless of any limit and is a separate question.

Take `load_timeout` at 5000 and an SDK that fails after 8000 ms. Under the present lines the entry is ignored and the host first hears of the load's outcome at 8000 ms, as the error code and message joined by an underscore. With the limit, the host gets the out-of-time error at about 5000 ms, and the failure at 8000 ms is logged and dropped. If the SDK succeeds after 1200 ms instead, the queued message is removed at that point and the success goes on through the same checks as before. A value of -1 becomes 0, and nothing is queued.

The limit covers the SDK load only. Once a load result arrives the wait is over, so a slow image or video during rendering is not counted. That fits the name of the entry and avoids punishing a host that loads an ad early and renders it much later.

Tests should pin down exactly one error when the limit passes and a failure or success follows, no error when the answer comes first, and none after `destroy`. They should also cover a listener that fails synchronously inside `loadAd`, a second request started after the first has timed out, and the reading of the entry: missing, a string, 0, -1, an `Integer` and `Long.MAX_VALUE`. One last case without the entry should confirm that no message is queued and that each SDK callback is still handled.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 京东原生广告渲染
@@ -94,6 +95,11 @@
      * the video is prepared.
      */
     public int playPosition;
+    /**
+     * Longest wait for the SDK's load result in milliseconds, taken from the "load_timeout" param
+     * of each request; 0 means no limit. Rendering after the load is not covered.
+     */
+    public long loadTimeout;
 
     /**
      * The flags tell the base class that this ad uses the map-based onHandle callbacks and may be
@@ -115,10 +121,39 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                // A load that got its result just before this message ran has not timed out.
+                if (msg.obj instanceof AtomicBoolean && isLoadSettled((AtomicBoolean) msg.obj)) {
+                    return;
+                }
                 onRenderError("Jingdong render request ad out of time!!!");
             }
         }
     };
+
+    /**
+     * Reads "load_timeout" in milliseconds; a missing, non-numeric, zero or negative value gives 0.
+     * The upper bound keeps the delay from overflowing when the handler adds it to the uptime.
+     */
+    private static long readLoadTimeout(Map<String, Object> params) {
+        Object timeoutObj = params == null ? null : params.get("load_timeout");
+        if (!(timeoutObj instanceof Number)) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(((Number) timeoutObj).longValue(), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Lets only the first outcome of a limited load through, be it the SDK result or the timeout,
+     * and cancels the timeout of that load. A load without a limit passes null and is never
+     * settled here.
+     */
+    private boolean isLoadSettled(AtomicBoolean settled) {
+        if (settled == null) {
+            return false;
+        }
+        timeoutHandler.removeMessages(100, settled);
+        return !settled.compareAndSet(false, true);
+    }
 
     /**
      * Sets supportParallel to false and passes null params, so no slot id, shake range or shake
@@ -157,6 +192,8 @@
             setContext(activity);
             setCallback(callBack);
             tongjiData.bannerId = adId;
+            // Read for null params too, so a limit from an earlier request does not stay in force.
+            loadTimeout = readLoadTimeout(params);
 
             if (callBack instanceof AvdCallBackImp) {
                 // Casts this.callback, not the parameter, so setCallback must run before this
@@ -206,6 +243,8 @@
         }
         videoView = null;
         jadNative = null;
+        // A load destroyed while it is still waiting must not report a timeout afterwards.
+        timeoutHandler.removeMessages(100);
         if (shakeManager != null) {
             shakeManager.unRegister(containerView);
         }
@@ -487,9 +526,21 @@
                 .setAdType(2)
                 .build();
         jadNative = new JADNative(slot);
+        // A timeout left from an earlier request would fail the load that starts now.
+        timeoutHandler.removeMessages(100);
+        // One object per load, so a late result is matched to its own request.
+        final AtomicBoolean settled = loadTimeout > 0 ? new AtomicBoolean(false) : null;
+        if (settled != null) {
+            // Queued before loadAd, so a failure reported from inside that call still cancels it.
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(100, settled), loadTimeout);
+        }
         jadNative.loadAd(new JADNativeLoadListener() {
             @Override
             public void onLoadSuccess() {
+                if (isLoadSettled(settled)) {
+                    AvdLogUtil.logd(logTag, "onLoadSuccess: ignored, load already settled");
+                    return;
+                }
                 // A success callback with no usable first item is still treated as a failure.
                 if (jadNative == null || jadNative.getDataList() == null
                         || jadNative.getDataList().isEmpty() || jadNative.getDataList().get(0) == null) {
@@ -528,6 +579,10 @@
             @Override
             public void onLoadFailure(int errorCode, String msg) {
                 AvdLogUtil.logd(logTag, "onLoadFailure: " + errorCode + "_" + msg);
+                if (isLoadSettled(settled)) {
+                    // The host already has the outcome of this load.
+                    return;
+                }
                 // The SDK code and message are joined with an underscore into one error string.
                 onRenderError(errorCode + "_" + msg);
             }
